The state store lets a caller pass a class loader when deleting an entry, but not when reading one. Reading a stored bean or other application object without removing it therefore depends on whatever class loader happens to be in effect on the calling thread. For classes that only an application loader can see, that lookup can fail even though the same entry could be deleted correctly. Callers need a way to read an entry while naming the class loader to use, just as they can for delete. Existing implementations of the store must keep compiling unchanged.

The store contract has two families of operations. One works on objects: create, update, query and delete. The other works on raw bytes. Among the object operations, delete is the only one that takes a ClassLoader. Its documentation only says "the class loader to use", but the reason is clear from the return type: delete hands back the stored Object, and rebuilding that object needs a loader that can see the application's classes. The passivation manager relies on this when it calls m_store.delete(key, ...) to bring a SessionBean back out of the store.

query(handle, tag) also returns the stored Object, but it has no such parameter. Whatever an implementation does to rebuild the object on a read, it has to find the classes on its own. In a container with one loader per application, a caller that wants to look at a passivated instance without evicting it has no way to say which application the classes belong to. The interface is asymmetric for no reason that I can see in the contract itself.

What I want is a query that takes a ClassLoader, mirroring delete. The existing two-argument query stays exactly as it is, so every current caller and the current implementation are unaffected.

The obvious alternative is an abstract method on the interface. That would force StateStore, which implements every method of the interface today, to change at the same moment or stop compiling, and any other implementation elsewhere would break as well. A default method avoids that. It does mean the interface now depends on default methods being available, which I accept because the contract can then grow without a flag day for implementers.

The harder question is what the default body should do, since the interface knows nothing about how entries are stored. I could take queryBytes and deserialize the result with an ObjectInputStream whose resolveClass goes through the loader. But nothing in the contract says the byte entries and the object entries share a format, or even live in the same slot for a given handle and tag. Building on that assumption would give wrong answers for any store that keeps them apart. What I can rely on is what the JDK offers every caller: the thread's context class loader. Most deserialization code that does not take an explicit loader falls back to it. So the default installs the given loader as the current thread's context class loader, calls query(handle, tag), and restores the previous loader in a finally block. Whether StateStore's own object path actually consults the context loader still has to be checked. If it does not, StateStore should override the new method, and the documentation says so plainly.

The edge cases decide the details. A null loader means "no preference", so the method just delegates to query(handle, tag) and leaves the thread alone. If the requested loader is already the context loader, there is nothing to swap and it delegates directly. Otherwise the restore has to happen on every path, including when query throws a runtime exception, which is why it sits in finally rather than after the call. The method does not catch anything. Failures surface the same way they do from the two-argument query, and the "null if not present" contract carries over unchanged.

Two examples show the behaviour. Today, query("h1", "appHome") runs under whatever context loader the calling thread has, say the container loader P, and there is no way to change that through the store. With the new method, query("h1", "appHome", L) runs the lookup while the context loader is L and returns whatever the store returns for that entry. Afterwards the thread's context loader is P again, whether the lookup returned the object, returned null or threw. query("h1", "appHome", null) behaves exactly like query("h1", "appHome") and never touches the context loader.

Besides the method itself, the documentation needs to match. The interface summary should say that object lookups and deletions can be told which loader resolves classes. The two-argument query should point readers to the overload when the classes are application-specific. The delete parameter description, which today only says "the class loader to use", should say what the loader is for, so that the two methods read as a pair. Nothing in delete's behaviour or signature changes.

A test should pin down three things with a trivial in-memory implementation that records Thread.currentThread().getContextClassLoader() inside query(handle, tag). First, the recorded loader equals the one passed in, and the original loader is back afterwards. Second, when query throws, the original loader is still restored. Third, passing null records the original loader and returns the same value as the two-argument call. A fourth case worth having checks that StateStore either passes with the default or overrides the method, once its deserialization path has been confirmed.

I leave the byte operations, update, create and clear alone. They either take no object back or carry no class resolution concerns, so a loader parameter on them would be noise rather than a fix for this gap.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the methods needed to have persistence/retrieval of state information for a client.
+ * <p>
+ * Object entries can be retrieved or deleted with an explicit class loader, so that the classes of
+ * stored objects are resolved against the application that owns them.
  */
 public interface IStateStore
 {
@@ -60,6 +63,9 @@
 
     /**
      * Retrieves an entry from the store for an object.
+     * <p>
+     * Classes of the stored object are resolved in an implementation-defined way; use
+     * {@link #query(String, String, ClassLoader)} when they must come from a specific class loader.
      * 
      * @param handle
      *            Handle to use for the entry.
@@ -68,6 +74,49 @@
      * @return The object or null if not present.
      */
     public Object query (String handle, String tag);
+
+    /**
+     * Retrieves an entry from the store for an object, resolving the classes of the stored object
+     * through the given class loader.
+     * <p>
+     * The default implementation installs the loader as the context class loader of the current
+     * thread for the duration of the lookup and restores the previous one afterwards, even if the
+     * lookup fails. Implementations that do not resolve classes through the context class loader
+     * should override this method.
+     * 
+     * @param handle
+     *            Handle to use for the entry.
+     * @param tag
+     *            Tag to use for the entry.
+     * @param loader
+     *            The class loader used to resolve the classes of the stored object; if null, this
+     *            behaves as {@link #query(String, String)}.
+     * @return The object or null if not present.
+     */
+    public default Object query (String handle, String tag, ClassLoader loader)
+    {
+        if (loader == null)
+        {
+            return query(handle, tag);
+        }
+
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        if (previous == loader)
+        {
+            return query(handle, tag);
+        }
+
+        current.setContextClassLoader(loader);
+        try
+        {
+            return query(handle, tag);
+        }
+        finally
+        {
+            current.setContextClassLoader(previous);
+        }
+    }
 
     /**
      * Retrieves an entry from the store for a set of bytes.
@@ -87,7 +136,8 @@
      *            Handle to use for the entry.
      * @param tag
      *            Tag to use for the entry.
-     * @param loader the class loader to use
+     * @param loader the class loader used to resolve the classes of the stored object, as for
+     *            {@link #query(String, String, ClassLoader)}
      * @return The object or null if not present.
      */
     public Object delete (String handle, String tag, ClassLoader loader);
